Returning to an earlier contact-us screen after opening another one with a different key shows the wrong contacts. The earlier screen comes back with the list and last-update time looked up for the screen opened last, its empty label no longer follows its own list, and a refresh from there loads the other key. Each contact-us screen should keep showing and refreshing its own key whenever it comes back to the foreground, and background loads should update the screen the user is looking at. A screen opened without content should still take the key already in use.

The fragment keeps its key, adapter, empty label, swipe layout, activity and visibility flag in static fields, so that the background task can reach whichever instance is on screen. That works as long as only one instance is alive. With two alive, for instance one contact-us screen opened on top of another, the static fields belong to the one whose view was created last, and nothing gives them back when the user returns.

The cause sits in the asymmetry between creating the view and resuming. When the view is created, `key`, `activity`, `mSwipeRefreshLayout`, `mEmptyList` and `mAdapter` are all set. On resume only `mAdapter` and `isVisible` are set again, while `key`, `activity` and `mEmptyList` are merely read, on the assumption that they still describe this instance. After a visit to another instance that assumption is false.

Take a first screen with key "staff" and three cached contacts, and a second one with key "helpdesk" and none. Opening the second sets the static key to "helpdesk" and `mEmptyList` to the second screen's label. When the user goes back, the first screen resumes and asks the model for the list of "helpdesk", gets zero rows, and puts that empty adapter into its own `ListView`. The size 0 is then applied to the second screen's label, so the first screen shows neither its contacts nor the message that there are none.

The last-update time goes astray in the same way, since it is looked up with "helpdesk" and handed over together with the static `activity`. If the two screens live in separate activities, that is the activity the user has just left. So even the one thing drawn outside the list describes the wrong key and may land in the wrong place.

A refresh makes it worse. `executeTask` passes the static `key` to the task, so a pull on the first screen loads "helpdesk". `type`, by contrast, is an ordinary instance field and is probably part of the parameters, so the request would combine one screen's type with the other's key. The task compares `ContactUsListFragment.key` with its own key and then works on the static adapter and `mSwipeRefreshLayout`. With the present fields it passes that comparison for "helpdesk" and turns off the spinner of the second screen's layout, leaving the one the user pulled spinning.

The obvious radical cure is to drop the static fields and hand the task a reference to the fragment. I do not want that here: `ContactUsTask` reads these fields by name in several places, so it would have to change together with this class, and the task would then need its own answer to what happens when its fragment goes away. The static fields can stay as what they are meant to be, a pointer to the instance on screen, provided every instance claims them when it comes to the front.

Claiming them requires each instance to remember what is its own. I therefore give the fragment private fields for its key, its list view, its empty label and its swipe layout. The activity needs no such copy, because `getActivity()` already answers that for the instance at hand. The adapter needs none either, because it is built afresh both when the view is created and on every resume.

One small method, `takeOverScreen`, copies the instance's key and views into the static fields, sets `activity` and marks the screen visible. A second, `showContactUsList`, reads the list for the instance's own key, builds the adapter and sets the empty label. Both `onCreateView` and `onResume` call the pair, which also removes the duplicated list building that allowed the two paths to drift apart. With a single place that sets the shared state, a field added later is less likely to be forgotten on one of the paths.

Order matters in two spots. In `onCreateView` the takeover has to come before the title is set, because the title goes through `activity`, and the whole setup has to be finished before the unforced load is requested, because the task may want to reach the spinner straight away. In `onResume` the takeover comes first of all, so the last-update call receives this screen's activity and this screen's key.

The case of arguments without content needs care. Today such an instance simply goes on with whatever the static key holds, and that has to keep working. I copy the static key into the instance only when the instance has none yet. The condition is important: a fragment's view can be created a second time during its life, and by then another instance may have changed the static key. Without the check, such a fragment would adopt the later key and the same fault would return by another door. If no key was ever set, both stay null and the lookups receive null, just as they do now.

Run through the new lines, the example comes out right. On return the first screen sets the static key back to "staff", points `mEmptyList` and `mSwipeRefreshLayout` at its own views and reads the list for "staff". Three rows go into its own list view and the size 3 goes to its own label. A pull then sends "staff" to the task, whose key comparison succeeds and whose spinner call reaches the layout that was pulled.

Loads that overlap a screen change also behave better. If the load for "helpdesk" finishes after the user is back on "staff", the task's comparison of keys now fails, and the rows are not poured into the wrong list. At present the comparison succeeds, because the static key still says "helpdesk". Two screens with the same key still match each other's loads, which is harmless since both show the same list. One thing I leave alone: a load that ends while its own screen is in the background still skips that screen's spinner, and that is a separate question about the task.

For everyone else the class looks the same. The public static fields keep their names and types, and the task and `ContactUsActivity`, which creates the fragment with its no-argument constructor, need no change. With just one instance the values in the static fields after creation and after resume are the ones they have today. The comments on the static key and at the top of the class do need rewording, since they should now say that an instance holds its own key and reclaims the shared fields.

A test should create two fragments with different keys and different cached lists, resume the second, pause it and resume the first. It should then check that the static key, empty label, swipe layout and activity belong to the first, that its list view holds the rows of its own key, and that a refresh passes that key to the task. A second case should open a fragment without content after one with "staff" and expect "staff", then let a "helpdesk" fragment come and go, recreate the view of the one without content, and still expect "staff".

@@ -1,7 +1,9 @@
 /*
  * Shows the cached contact-us list for one key and asks ContactUsTask to refresh it in the
  * background. The adapter, empty label, swipe layout, visibility flag, activity and key live in
- * static fields so the task's callbacks can reach whichever instance is on screen. On create and
+ * static fields so the task's callbacks can reach whichever instance is on screen. Each instance
+ * also keeps its own key and views and puts them back into the static fields when it resumes, so
+ * returning to an earlier screen shows that screen's list again. On create and
  * on resume the list is rebuilt from ContactUsModel; a load is requested on create and on
  * pull-to-refresh. Tapping a row dials a number, opens an email chooser or starts the ticket
  * screen, depending on the row's type.
@@ -51,14 +53,23 @@
     public static boolean isVisible;
     public static ActivityMelralor activity;
     /**
-     * Static, so when the arguments carry no content the key of the previous instance stays in
-     * use.
+     * Key of the instance on screen. An instance whose arguments carry no content takes over the
+     * key found here when its view is first created.
      */
     public static String key;
 
     private static final String SCREEN_NAME = "CONTACT US";
 
     private String type;
+
+    /**
+     * This instance's own key and views. The static fields above may belong to another instance
+     * in the meantime, so they are set again from these whenever this one comes on screen.
+     */
+    private String contactUsKey;
+    private ListView contactUsListView;
+    private TextView emptyList;
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
@@ -77,31 +88,28 @@
                 HashMap<String, Object> content = (HashMap<String, Object>) extras.get("com.melralor.content");
 
                 if (content != null) {
-                    ContactUsListFragment.key = content.get("com.melralor.key").toString();
+                    this.contactUsKey = content.get("com.melralor.key").toString();
                     this.type = content.get("com.melralor.type").toString();
                 }
             }
         }
 
-        activity = (ActivityMelralor) getActivity();
+        if (contactUsKey == null) {
+            // Only the first time: when the view is created again the static key may already be
+            // that of a later instance.
+            contactUsKey = ContactUsListFragment.key;
+        }
+
+        swipeRefreshLayout = StyleMelralor.createSwipeRefresh(view, R.id.contactus_container, this);
+
+        emptyList = (TextView) view.findViewById(R.id.contactus_list_empty);
+
+        contactUsListView = (ListView) view.findViewById(R.id.contactus_list);
+        contactUsListView.setOnItemClickListener(this);
+
+        takeOverScreen();
         activity.setTitle(getString(R.string.contactus_title_list));
-
-        mSwipeRefreshLayout = StyleMelralor.createSwipeRefresh(view, R.id.contactus_container, this);
-
-        mEmptyList = (TextView) view.findViewById(R.id.contactus_list_empty);
-
-        List<ContactUsVO> contactUsList = ContactUsModel.getInstance().getContactUsList(ContactUsListFragment.key);
-
-        mAdapter = new ContactUsAdapter(getActivity(), contactUsList, this);
-
-        setVisibilityEmptyList(mEmptyList, contactUsList.size());
-
-        ListView mListView = (ListView) view.findViewById(R.id.contactus_list);
-        mListView.setAdapter(mAdapter);
-
-        mListView.setOnItemClickListener(this);
-
-        ContactUsListFragment.isVisible = true;
+        showContactUsList();
 
         // Not forced, so the task calls the service only when its refresh time has passed and no
         // load for this key is in flight.
@@ -179,7 +187,7 @@
 
         ContactUsTask contactUsTask = new ContactUsTask(getActivity());
         contactUsTask.setForceRefresh(isShowError);
-        contactUsTask.setKey(key);
+        contactUsTask.setKey(contactUsKey);
         contactUsTask.executeTask(ContactUsConstants.GET_CONTACT_LIST, ContactUsConstants.MASHUP_GET_LIST, getParameters());
 
     }
@@ -188,14 +196,39 @@
     public void onResume() {
 
         super.onResume();
+        // Another instance may have been on screen since the last pause, so the static fields are
+        // claimed before anything is drawn.
+        takeOverScreen();
+        updateLastUpdate(ContactUsModel.getInstance().getLastUpdate(contactUsKey), activity);
         // Rebuilding the adapter picks up a list saved while the screen was paused; on first show
         // it repeats the work of onCreateView.
-        updateLastUpdate(ContactUsModel.getInstance().getLastUpdate(ContactUsListFragment.key), activity);
-        List<ContactUsVO> contactUsList = ContactUsModel.getInstance().getContactUsList(ContactUsListFragment.key);
+        showContactUsList();
+
+    }
+
+    /**
+     * Points the static fields at this instance, so that ContactUsTask compares against its key
+     * and changes its views. The adapter follows in showContactUsList.
+     */
+    private void takeOverScreen() {
+
+        ContactUsListFragment.key = contactUsKey;
+        mSwipeRefreshLayout = swipeRefreshLayout;
+        mEmptyList = emptyList;
+        activity = (ActivityMelralor) getActivity();
+        ContactUsListFragment.isVisible = true;
+
+    }
+
+    /**
+     * Fills this instance's list from the model and shows or hides its empty label.
+     */
+    private void showContactUsList() {
+
+        List<ContactUsVO> contactUsList = ContactUsModel.getInstance().getContactUsList(contactUsKey);
         mAdapter = new ContactUsAdapter(getActivity(), contactUsList, this);
-        ((ListView) getView().findViewById(R.id.contactus_list)).setAdapter(mAdapter);
-        setVisibilityEmptyList(mEmptyList, contactUsList.size());
-        ContactUsListFragment.isVisible = true;
+        contactUsListView.setAdapter(mAdapter);
+        setVisibilityEmptyList(emptyList, contactUsList.size());
 
     }
 
